The control, audio and video perf switches sent to the player at launch come only from the app config, so one session cannot be measured differently without changing every launch. Let the launch bundle carry its own integer for each switch, under the player's setting names enableCtrlPerf, enableAudioPerf and enableVideoPerf. It should take precedence over the app config, and a negative value should leave the player's setting alone. Launches that carry none must behave as today.

prepareLaunchParams receives the bundle for one launch, yet it ignores that bundle when it decides the perf switches. It reads enableCtrlPerf, enableAudioPerf and enableVideoPerf from the Config.Player object, and forwards each one to the player when it is zero or more. The bundle is already consulted in the same method for the room id and the device id, so a session can be described individually in those respects but not in this one. Anyone who wants perf data from a single session has to change the app-wide value, which then applies to every other launch as well.

The smallest sound answer is to read each switch with bundle.getInt, passing the configured value as the default. That gives the precedence I want in one expression, and a bundle without the key yields exactly the number used now. I considered letting callers set the switches on the player directly before launching, since PerflogUploader already calls enableVideoPerf with 2 and 0. That does not work here: this method would overwrite such a value whenever the app config holds zero or more, and the control and audio setters are used only inside this class. I reuse the player's setting names as bundle keys so that there is no second vocabulary to learn.

Take an app config with enableVideoPerf at 0 and a bundle holding 2 under that name. Today the player is given 0 and the 2 has no influence on the switch; with the new reads the player is given 2. Take a configured enableCtrlPerf of 1 and a bundle holding -1. Today 1 is forwarded; afterwards the check against zero fails and nothing is forwarded, so the player keeps what it had. A negative number in the bundle therefore means the same as a negative number in the config, and the three comparisons can stay as they are.

Some edges deserve care. Bundle.getInt returns its default when the stored value has another type, so the text "2" falls back to the app config instead of failing the launch. An override is also not undone afterwards: if one launch sets 2 and the next has neither a bundle value nor a non-negative configured one, the player probably still holds 2, because nothing is forwarded. That follows from the existing rule for negatives, and I leave it alone. The bundle is also converted by MediaHelper.bundle2json, so the new keys probably appear in the launch JSON too; whether its consumer tolerates extra keys still has to be checked. The class comment speaks of configured perf switches only, so it needs to mention the bundle.

A test should pin down, for each of the three switches separately, that a bundle value beats the configured one, that a missing key gives the configured one, and that a negative bundle value suppresses a non-negative configured one. Checking them separately matters, because a key paired with the wrong config field would otherwise slip through. One case should mix them, with only the audio key in the bundle, to show that the other two still follow the app config.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the active player's string-keyed configuration: setters forward typed values
  * to player().setConfig and getters cast player().getConfig back. prepareLaunchParams builds
- * launch JSON from a Bundle, pushing configured perf switches into the player and storing the
+ * launch JSON from a Bundle, pushing the perf switches (taken from the bundle, otherwise from
+ * the app config) into the player and storing the
  * device id. Every method goes through player(), so IPlayer.setFeature must have installed an
  * implementation first or a NullPointerException results.
  */
@@ -125,6 +126,12 @@
     public static String boxid() { return (String) player().getConfig("boxid"); }
     public static String appName() { return (String) player().getConfig("appName"); }
     public static String extraUserAgent() { return (String) player().getConfig("extraUserAgent"); }
+    /**
+     * Builds the launch JSON and applies the perf switches for this launch. The bundle may carry
+     * an int under "enableCtrlPerf", "enableAudioPerf" or "enableVideoPerf"; each one present
+     * replaces the app config value of the same name for this call. A key that is missing, or
+     * whose value is not an int, falls back to the app config.
+     */
     public static JSONObject prepareLaunchParams(Bundle bundle) {
         JSONObject params = new JSONObject();
         try {
@@ -132,17 +139,19 @@
             params = MediaHelper.bundle2json(bundle, params);
             params.put("roomId", bundle.getString("userDeviceShareRoomId"));
             Config.Player config = AppMain.getConfig().getPlayer();
-            int ctrl_perf = config.enableCtrlPerf;
-            // A negative value in the app config leaves the player's setting untouched; zero or
-            // more is forwarded. The audio and video values below follow the same rule.
+            int ctrl_perf = bundle.getInt("enableCtrlPerf", config.enableCtrlPerf);
+            // A negative value, whether from the bundle or from the app config, leaves the
+            // player's setting untouched; zero or more is forwarded. So a launch can pass -1 to
+            // opt out of a configured switch. The audio and video values below follow the same
+            // rule.
             if(ctrl_perf >= 0) {
                 enableCtrlPerf(ctrl_perf);
             }
-            int audio_perf = config.enableAudioPerf;
+            int audio_perf = bundle.getInt("enableAudioPerf", config.enableAudioPerf);
             if(audio_perf >= 0) {
                 enableAudioPerf(audio_perf);
             }
-            int video_perf = config.enableVideoPerf;
+            int video_perf = bundle.getInt("enableVideoPerf", config.enableVideoPerf);
             if(video_perf >= 0) {
                 enableVideoPerf(video_perf);
             }
